The cast queue has no upper bound. Every distinct item passed to the load or queue methods is kept until it plays, so a client that queues a long series fills the queue without limit and shows a playlist the user can never get through. The app that starts the service should be able to cap the number of pending items through the start intent. Once the cap is reached, appended items are refused, an item loaded to play next pushes the last pending item out, and lowering the cap trims the queue at once. Without a cap, behaviour is unchanged.

The service keeps its pending items in mQueue, a plain ArrayList. enqueueItem only checks whether an equal item is already in the list. If not, it puts the new item at the front (load and queueNext) or at the back (queue), sends the MSG_PLAY_QUEUE_UPDATED broadcast and starts playback when mPlaying is false. Nothing limits how long the list can get. The only ways the service itself removes items are playNextItem taking the head, or removeFromQueue taking one by key. That is the gap: the queue grows as far as clients push it.

The service already reads one setting from its start intent. onStartCommand takes the app key string extra and only replaces the key when the extra is present, because START_STICKY restarts can deliver a null intent. A queue cap fits the same path. The starting app passes an int extra, and I handle it the same way: read it only when the intent has it, otherwise keep the current value. A value of zero or less means no cap, and the field starts at zero, so every existing caller keeps today's behaviour. I give the extra a neutral name, CAST_QUEUE_LIMIT, in a package-visible constant EXTRA_MAX_QUEUE_SIZE. Code in the same package can then refer to the constant instead of repeating the string.

What the cap counts needs to be exact. playNextItem removes the head before it loads, so mQueue holds only items still waiting and never the one that is loading or playing. The cap therefore bounds pending items. With a cap of 2, one item can be playing while two more wait. I document that on the field so nobody assumes it counts the current item.

The two ways of adding an item should behave differently when the queue is full. queueVideoByKey appends to the back. That is a request to play something eventually, and refusing it is the least surprising result. enqueueItem logs the refusal, then returns false and sends no broadcast, the same as it already does for a duplicate. loadVideoByKey and queueNextVideoByKey put the item at the front because the user wants it next. Refusing those would make a tap on a video do nothing, so instead the items at the tail make room: the queue is trimmed to one less than the cap and then the new item goes in at index 0. The duplicate check still runs first, so loading an item that is already queued changes nothing and drops nothing.

For the trim I use a helper, trimQueue, rather than removing exactly one element. getPlaylist hands out the live list, and its comment says callers can change it directly. A caller can therefore push the list past the cap behind the service's back. A loop that removes from the end while the size is above the target brings the list back under the cap however far over it was. The same helper serves the second case, where the cap is lowered while items are queued. There setMaxQueueSize trims to the new cap and broadcasts MSG_PLAY_QUEUE_UPDATED only if something was actually dropped, so raising the cap or setting the same value sends no needless broadcast. Each dropped item is logged with its id through Logger.info, as playNextItem already does for dequeued keys.

I considered rejecting front insertions as well, or evicting from the front when appending. Evicting from the front would discard the item the user asked to play next in favour of one queued later, which is backwards. Refusing loads breaks the promise of "play this next". Dropping from the tail is the only choice that fits both.

Here is an example with a cap of 2, one item playing, and pending [A, B]. Today queueVideoByKey with C gives [A, B, C] plus a broadcast. With the cap, C is refused, the list stays [A, B] and there is no broadcast. loadVideoByKey with D today gives [D, A, B]. With the cap, B is dropped and the result is [D, A], with one broadcast from the add. In a second example the queue is [A, B, C, D] and a start intent sets the cap to 1. The queue becomes [A] and one broadcast goes out.

Without the extra, nothing changes. The existing test loads vk-104, queues vk-102 and vk-103, then calls queueNext with vk-103 again, and still sees two entries in the playlist: vk-104 was dequeued to play and the repeated vk-103 was a duplicate. isEnqueued and removeFromQueue do not touch the cap.

There are some edge cases around the intent. If the extra holds something other than an int, getIntExtra probably returns the default of 0, which clears the cap rather than failing. I accept that, because "no cap" is the safe default. A START_STICKY restart with a null intent skips the whole block, so the cap is not replaced there. After a real process restart the field probably starts again at 0, just as the app key would fall back to its inherited default, and the starting app has to send it again. Negative values are treated like zero by isQueueLimited, so there is one clear rule: greater than zero means limited.

enqueueItem's interaction with mPlaying stays the same. The trim and the refusal happen before the add and before the check that starts playback. A refused item therefore never sets mPlaying, and an accepted one starts playback exactly as before. With a cap of 1 and nothing playing, a load trims the empty queue to zero items, adds the item, and playNextItem immediately takes it out to play. The cap never blocks the first item.

Other places need small updates. The class header comment lists what the load and queue methods do, so it gains the cap. The onStartCommand comment that explains the null-intent check now covers the cap as well as the key. The getPlaylist comment gets a line saying that direct changes bypass the cap until the next front insertion trims the list, since that comment is where a caller learns the list is live. I also add a public getMaxQueueSize so code holding the service can read the current value, and a protected setMaxQueueSize next to setAppKey so a subclass can set the cap in code, matching how the app key is handled.

A test should start the service with an intent carrying the extra set to 2. It should queue three distinct items while one is playing and check that the playlist size is 2 and that the third item is not enqueued. Then it should call loadVideoByKey with a fourth item and check that this item is at index 0, the last previously pending item is gone, and the size is still 2. A second start intent with the extra set to 1 should leave one pending item. A run without the extra should match the current test exactly.

@@ -1,7 +1,8 @@
 /*
  * Bound and started service that keeps a play queue of MediaItem2 entries and feeds it to a
  * CastSessionManager one item at a time. Items enter through the load and queue methods, which
- * drop duplicates and start playback when idle. playerStateChanged moves forward when the active
+ * drop duplicates, honour an optional cap on pending items and start playback when idle.
+ * playerStateChanged moves forward when the active
  * device stops playing: it first tries to continue within the current session, and otherwise
  * dequeues the next item. Each queue change is broadcast through CastUtil, and clients reach the
  * service through LocalBinder.
@@ -39,6 +40,13 @@
     private boolean mPlaying = false;
     private final IBinder mBinder = new LocalBinder();
     List<MediaItem2> mQueue = new ArrayList<>();
+    /** Start intent extra (int) that caps the number of pending items; zero or less means no cap. */
+    static final String EXTRA_MAX_QUEUE_SIZE = "CAST_QUEUE_LIMIT";
+    /**
+     * Largest number of pending items kept in mQueue, not counting the item that is loading or
+     * playing. Zero or less leaves the queue unbounded, which is the default.
+     */
+    private int mMaxQueueSize = 0;
 
     private boolean isChildDirected(Context aContext) {
         if(aContext != null) {
@@ -58,6 +66,17 @@
             // Duplicates are checked with MediaItem2.equals; a duplicate returns false and sends
             // no broadcast.
             if(queuedItem.equals(item)) return false; // do nothing
+        }
+
+        if (isQueueLimited()) {
+            if (enqueueFirst) {
+                // An item loaded to play next takes priority, so pending items at the tail make room.
+                trimQueue(mMaxQueueSize - 1);
+            } else if (mQueue.size() >= mMaxQueueSize) {
+                // A full queue refuses appended items and, like a duplicate, sends no broadcast.
+                Logger.info("Cast queue full (" + mMaxQueueSize + "), not adding: " + item.getId());
+                return false;
+            }
         }
 
         if (enqueueFirst) {
@@ -119,6 +138,7 @@
     @Override
     public List<MediaItem2> getPlaylist() {
         // Returns the live list, so callers see later queue changes and can change it directly.
+        // Direct changes bypass the pending-item cap until the next front insertion trims the tail.
         return mQueue;
     }
 
@@ -153,13 +173,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY restarts can deliver a null intent, so the app key is only replaced when
-        // one is present.
+        // START_STICKY restarts can deliver a null intent, so the app key and the queue cap are
+        // only replaced when they are present.
         if (intent != null) {
             String appKey = intent.getStringExtra("JALNELIN_APP_KEY");
             if (appKey != null) {
                 Logger.log(TAG, appKey);
                 setAppKey(appKey);
+            }
+            if (intent.hasExtra(EXTRA_MAX_QUEUE_SIZE)) {
+                setMaxQueueSize(intent.getIntExtra(EXTRA_MAX_QUEUE_SIZE, 0));
             }
         }
         notifyCastDevicesCount();
@@ -234,4 +257,37 @@
         // Writes the inherited key field that playNextItem passes to each new CastSessionManager.
         JALNELIN_APP_KEY = key;
     }
+
+    /**
+     * Returns the cap on pending items, or zero or less when the queue is unbounded
+     */
+    public int getMaxQueueSize() {
+        return mMaxQueueSize;
+    }
+
+    protected void setMaxQueueSize(int maxSize) {
+        mMaxQueueSize = maxSize;
+        // Lowering the cap drops pending items from the tail straight away.
+        if (isQueueLimited() && trimQueue(mMaxQueueSize)) {
+            CastUtil.sendCastBroadcastMessage(getApplicationContext(), "MSG_PLAY_QUEUE_UPDATED");
+        }
+    }
+
+    private boolean isQueueLimited() {
+        return mMaxQueueSize > 0;
+    }
+
+    /**
+     * Drops items from the end of the queue until at most maxSize remain. Returns true if any
+     * item was dropped.
+     */
+    private boolean trimQueue(int maxSize) {
+        boolean trimmed = false;
+        while (mQueue.size() > Math.max(maxSize, 0)) {
+            MediaItem2 dropped = mQueue.remove(mQueue.size() - 1);
+            Logger.info("Cast queue limit " + mMaxQueueSize + ", dropping: " + dropped.getId());
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
